The star-rating prompt in the startup task can be wrongly suppressed by edge-case values. The remote interval in days is narrowed to an int, so out-of-range values wrap. They can turn negative, which silently disables the prompt, or shrink to a small number. A stored last-shown time that lies ahead of the device clock, after the clock moves backward, gives a negative elapsed time. The prompt then stays hidden until the clock catches up, which can take years. The interval should be honoured as configured. A last-shown time that cannot be a real past showing should count as missing.

The rating branch of kind 0 runs once per activity, because `rateChecked` is set before the stored checks. When `has_rated` is false it reads `RateStarsForegroundIntervalDays` from the remote config with a default of 3. It casts that value to int and widens it back into `long intervalDays`. It then shows the prompt when `intervalDays > 0` and the time since `last_show_rate_stars_time` is at least `intervalDays * 86400000` milliseconds. The existing comment spells out the intended rules. A non-positive interval disables the prompt, a missing last-shown time reads as 0 so the first check passes, and three days means 259200000 ms.

The first weakness is the `(int)` cast. `getLong` hands back a full long, but the cast keeps only the low 32 bits. A configured value of 2147483651 becomes -2147483645 after the cast. That fails `intervalDays > 0`, so the prompt is disabled, although the configuration asked for a very long interval and not for "off". A value of 4294967299 becomes 3 and the prompt returns every three days. Neither outcome matches the number in the config. The cast probably exists to keep the multiplication small. An int times 86400000 cannot overflow a long, which makes the cast a crude overflow guard that damages the value it guards.

The second weakness is the stored timestamp. The elapsed time is a plain subtraction, `System.currentTimeMillis() - lastShown`. If the device clock was set ahead when the prompt last showed and has since been corrected, `lastShown` lies in the future and the difference is negative. Take now = 1,700,000,000,000 and a stored 1,800,000,000,000. The difference is -100,000,000,000, well below 259,200,000, and that stays true until the real clock passes the stored time plus the interval, more than three years later. A negative stored value, for example from corruption, also misbehaves. At the extreme, `Long.MIN_VALUE`, the subtraction overflows and the prompt is suppressed as well.

I want the interval read as the full long and the overflow handled explicitly. An interval so large that its millisecond value does not fit in a long is effectively "never", and the check should say so instead of wrapping. For the timestamp, a value greater than the current time cannot describe a real past showing, and neither can a negative one. Both should be treated the same way as a missing value, 0. The comment already documents that a missing time lets the first check pass. After the prompt shows, the showing code probably records a fresh time, and that recovers the stored state on the next cycle. I cannot write the preference myself from here. The store is only used through `getBooleanValue` and `getLongValue`, so a reset inside this class is not available.

I considered clamping the future timestamp to "now" instead. That would hold the prompt back for one more interval from the present moment. Without a write it only holds it back for this single startup, and the next startup sees the same future value again. That does not fix anything, so treating the value as missing is the one rule that actually unsticks the state. I also considered keeping the cast and only guarding the subtraction. That leaves the config wrapping in place, and the wrap is the more surprising of the two problems.

I will move the decision into a small static helper on the class that takes the interval in days, the stored time and the current time and returns whether the interval has elapsed. A pure function of three longs is easy to test without an activity, a store or a remote config instance, which is the main reason to pull it out. It stays package-private and static, so nothing public changes and the `kind` and `activity` fields and the constructor stay as they are. Inside the helper the order is fixed. A non-positive interval returns false, as today. An interval above `Long.MAX_VALUE / DAY_MILLIS` returns false. An out-of-range stored time becomes 0. Finally the elapsed time is compared with `>=`, keeping the present inclusive bound.

The day length becomes a named constant, `DAY_MILLIS = 86400000L`, because the helper needs it both for the overflow bound and for the product. A single definition keeps those two uses from drifting apart. The default of 3 and the key strings stay exactly as they are, because the remote config and the saved preferences rely on them.

One small behavioural difference is that `last_show_rate_stars_time` is now read before the interval is checked. Previously `&&` skipped that read when the interval was non-positive. A preference read probably has no side effects, so I accept it for a simpler call site. The prompt is still gated by `has_rated`, by `rateChecked`, by `isFinishing()` and by `hasPendingDialog()`, and those conditions are left alone.

The new lines produce these results. With the interval 2147483651 and a stored time of 0, the interval no longer wraps. It stays 2147483651 days, which is below the overflow bound of roughly 106,751,991,167 days, so the product is about 1.86e17 ms. Any realistic elapsed time falls short of it, and the prompt does not show, which is what such a long interval means. With 4294967299 the prompt also does not show, instead of appearing every three days. With the default 3 days, now = 1,700,000,000,000 and a stored 1,800,000,000,000, the stored time is treated as 0. The elapsed value of 1,700,000,000,000 is at least 259,200,000, so the prompt shows.

A few further cases need care. If the current time is itself negative, which can happen on a badly broken clock, a stored 0 gives a negative elapsed time and the prompt stays hidden. That matches the old behaviour and is acceptable. A stored time equal to now is not in the future, so the elapsed time is 0 and the prompt shows only if the interval were 0, which is already excluded. An interval of exactly `Long.MAX_VALUE / DAY_MILLIS` passes the bound, and its product fits in a long without overflowing.

Tests for the helper should pin several cases. Interval 0 and -1 return false. The boundary at exactly three days, elapsed 259,200,000, returns true and 259,199,999 returns false. An interval just above `Long.MAX_VALUE / DAY_MILLIS` returns false without throwing. A stored time one millisecond ahead of now counts as missing and returns true for a three-day interval. A stored `Long.MIN_VALUE` also counts as missing. A value like 4294967299 days must not behave like 3.

The comments have to follow the new lines. The comment above the old condition describes the interval and the missing-time rule, so it now also needs to mention the overflow bound and the handling of future or negative timestamps. The header comment at the top of the class gains one sentence saying that out-of-range intervals and implausible last-shown times are handled. The comment about `rateChecked` being set before the stored checks remains true and stays.

@@ -3,7 +3,9 @@
  * attribution once from cached data, marks startup done, refreshes the UI and may show the
  * star-rating prompt. Any other kind only refreshes the UI. The retry follows a fixed order,
  * trying the cached deep link first and then the cached attribution result, and logs why it
- * stopped at each step.
+ * stopped at each step. The rating prompt honours the configured interval in full, treats an
+ * interval too large to express in milliseconds as never elapsing, and treats a last-shown time
+ * that is negative or ahead of the clock as missing.
  */
 package app.player;
 
@@ -21,6 +23,9 @@
 import com.cytevel.ui.activities.MainActivity;
 
 public final class MainRunnable implements Runnable {
+
+    /** One day in milliseconds, used for the rating prompt interval. */
+    static final long DAY_MILLIS = 86400000L;
 
     public final int kind;
 
@@ -92,12 +97,15 @@
                     activity.rateChecked = true;
                     ConfigValueReader store = SharedStore.values;
                     if (!store.getBooleanValue(activity, "has_rated", false)) {
-                        long intervalDays = (int) RemoteConfig.getInstance().getLong(3L, ConfigSection.get(), "RateStarsForegroundIntervalDays");
-                        // The interval is in days (default 3), and 86400000 ms is one day, so 3
+                        // Read as a full long so values beyond the int range do not wrap around.
+                        long intervalDays = RemoteConfig.getInstance().getLong(3L, ConfigSection.get(), "RateStarsForegroundIntervalDays");
+                        long lastShown = store.getLongValue(activity, "last_show_rate_stars_time", 0L);
+                        // The interval is in days (default 3), and DAY_MILLIS is one day, so 3
                         // days requires at least 259200000 ms since the last showing. A
                         // non-positive interval disables the prompt, and a missing last-shown time
-                        // reads as 0, so the first check passes.
-                        if (intervalDays > 0 && System.currentTimeMillis() - store.getLongValue(activity, "last_show_rate_stars_time", 0L) >= intervalDays * 86400000) {
+                        // reads as 0, so the first check passes. See rateIntervalElapsed for
+                        // oversized intervals and implausible last-shown times.
+                        if (rateIntervalElapsed(intervalDays, lastShown, System.currentTimeMillis())) {
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w_2.F(activity);
                         }
                     }
@@ -110,4 +118,26 @@
 
         }
     }
+
+    /**
+     * Decides whether the rating prompt interval has elapsed.
+     *
+     * A non-positive interval disables the prompt. An interval whose length in milliseconds does
+     * not fit in a long never elapses. A last-shown time that is negative or later than the
+     * current time cannot describe a real past showing, for example after the clock moved
+     * backward, so it is treated like a missing value (0).
+     */
+    static boolean rateIntervalElapsed(long intervalDays, long lastShownMillis, long nowMillis) {
+        if (intervalDays <= 0) {
+            return false;
+        }
+        if (intervalDays > Long.MAX_VALUE / DAY_MILLIS) {
+            return false;
+        }
+        long intervalMillis = intervalDays * DAY_MILLIS;
+        if (lastShownMillis < 0 || lastShownMillis > nowMillis) {
+            lastShownMillis = 0L;
+        }
+        return nowMillis - lastShownMillis >= intervalMillis;
+    }
 }
